The reminder entry's claim button shows "claim" or "claimed" with matching colors, but binding it gives the button no tap handling at all. Any screen that wants the button to do something must find the view again itself and keep its handler in step with the achieved state, and on recycled entries a stale handler could survive onto an already-claimed badge. The binding should optionally accept a claim callback. It should hand taps to it only while the badge is unachieved, and clear it once the badge is achieved. Callers that pass no callback must behave exactly as they do now.

Today the last block of initBadgeReminderView looks up reminder_item_cta and asks DbBadgesRowData.checkHasBadgeAchieved whether the badge is achieved. From that one answer it picks the text (general_claim or general_claimed), the text color key and, through isActive, the background passed to applyCtaBackground. That is all it does. The button ends up looking tappable when the badge is unachieved, but nothing here gives it behaviour. The look and the behaviour are split across two places, and only the look is tied to the achieved state.

That split is the gap. The header comment takes care to say that every optional part is shown or hidden on each bind, so a reused entry does not keep old state. The claim button's click handling has no such guarantee, because this code never touches it. A caller that attaches a handler on its own has to repeat the achieved check and remember to clear the handler for claimed badges. Otherwise a recycled row bound to a claimed badge could still carry the handler from an unclaimed one. The natural home for that decision is the one place that already computes isActive.

So I want an optional claim callback on the binding. When one is given, an unachieved badge gets a click handler that forwards the tap, and an achieved badge gets its handler removed and the button made unclickable. When none is given, nothing about click handling changes. The existing three-argument call in the bonus page adapter must compile and behave exactly as before. That call is initBadgeReminderView(ivh.rootView, reminderData, a).

For the shape of the callback I define a small nested interface, OnBadgeClaimListener, with one method. It receives the BadgeReminderData the entry was bound with and the cta view. I considered just taking a View.OnClickListener, since that is what ends up on the button. But a plain click listener would leave the caller to work out which reminder was tapped, usually by stashing the data in a tag or looking up the adapter position. Passing the bound data back directly is what makes the callback convenient. Passing the view lets the caller show progress on it or disable it while a claim request runs.

The signature change is additive. The current three-argument method stays public with the same name and parameters and simply delegates to a new four-argument overload with a null listener. The whole existing body moves into the four-argument version unchanged, apart from one call at the end. Nothing the three-argument path did before is reordered or skipped.

The important decision is what a null listener means. One option is "clear any handler", which would make recycling safe even for callers that never pass a listener. But a screen might already attach its own handler to the cta before or after binding. Clearing it on every bind would silently break that screen. So a null listener leaves the button's click state alone, exactly as today. Only a caller that opts in by passing a listener hands ownership of the handler to this code. From then on each bind either installs a fresh handler or clears it, so recycled entries never keep one from an earlier bind.

I put the click wiring in a private helper, bindCtaClick, called right after applyCtaBackground with the same isActive value. Reusing isActive means the button cannot look claimable while ignoring taps, or the other way round. Both follow from the single checkHasBadgeAchieved result of that bind. The helper sits next to applyCtaBackground, which already turns isActive into the button's appearance. The comment above hasAchieved currently says isActive carries the choice into the background. I extend it to say it also decides whether taps are forwarded when a listener is given, so that comment stays true.

For the achieved branch, setOnClickListener(null) alone is not enough. Installing a listener earlier made the view clickable, and removing it does not reset that. A clickable view with no handler still swallows touches and shows pressed feedback from its background. So after clearing the listener I also call setClickable(false). In the claimable branch setOnClickListener already makes the view clickable, so no separate call is needed.

One edge case is staleness. The entry may be bound while the badge is unachieved and then claimed elsewhere before the row is rebound, for example by another path that writes to the badges table. Without a check, a tap on that stale row would fire a second claim. Inside the handler I therefore call DbBadgesRowData.checkHasBadgeAchieved(data.badgeId) again and do nothing if it now reports achieved. This is the same call the binding already makes, so it adds no new dependency. I decided against redrawing the button as claimed from inside the handler. The text lookup goes through LocStringUtil with the activity, and that is better left to the normal rebind than duplicated in a click path.

The handler is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file. It captures the data, the view and the listener, all declared final in the helper's parameters so the capture is legal regardless of language level. Because a new handler is created on every bind, the data it reports is always the data from the most recent bind of that view. A recycled row therefore never reports the previous reminder.

Two examples show the difference. Take an entry whose badgeId is not achieved, bound through the four-argument method with listener L. Today the button shows the general_claim text with the card_cta_active_unfilled_text color and the active background, and this code attaches no handler. With the new lines it looks the same, and a tap calls L.onBadgeClaimClicked with that entry's data and the cta view. Now rebind the same view to an achieved badge, still with L. Today it shows general_claimed in the inactive colors, and any handler someone attached earlier would remain. With the new lines it shows the same claimed look, its handler is null and it is not clickable, so a tap does nothing. Finally, take any entry bound through the old three-argument call. It gets identical text, colors, background and click state to today, because bindCtaClick returns at once when the listener is null.

No other part of the binding changes. The description, image, progress bar, push-notification state label and points container are handled exactly as before, and applyCtaBackground keeps its signature and behaviour. I update the header comment so it mentions the optional claim callback and the rule that an achieved badge has its handler cleared while a missing callback leaves the button's click handling untouched. I also give short doc comments to the interface and both overloads, so the null-means-untouched rule is stated where callers will read it.

A test should pin down four things. With a listener and an unachieved badge, clicking the cta invokes the listener once with the bound data. With a listener and an achieved badge, the cta has no click listener and isClickable() is false. A view first bound unachieved and then rebound achieved loses its handler. A tap after the badge becomes achieved without a rebind does not invoke the listener. A further check should confirm that the three-argument call leaves a handler the test attached beforehand in place.

@@ -5,7 +5,10 @@
  * description, progress bar, state label and points is explicitly shown or hidden on every call,
  * so a reused entry view does not keep what an earlier bind showed. The claim button's text, text
  * color and background all follow whether DbBadgesRowData records the badge as achieved.
- * applyCtaBackground recolors the button's existing background drawable.
+ * applyCtaBackground recolors the button's existing background drawable. A caller may also pass an
+ * OnBadgeClaimListener: the claim button then forwards taps to it while the badge is unachieved,
+ * and has its handler cleared and is made unclickable once the badge is achieved. Without a
+ * listener the button's click handling is left untouched.
  */
 package com.belrolio.ui.entry_view_util;
 
@@ -27,7 +30,29 @@
 import com.belrolio.util.ResourceUtil;
 
 public class BadgeReminderEntryViewUtil {
+    /**
+     * Receives taps on the claim button of an entry whose badge is not yet achieved. The data
+     * passed back is the one the entry was last bound with.
+     */
+    public interface OnBadgeClaimListener {
+        void onBadgeClaimClicked(BadgeReminderData data, View ctaView);
+    }
+
+    /**
+     * Binds the entry without a claim listener. The claim button is drawn in its claim or claimed
+     * look, and its click handling is left as it is.
+     */
     public static void initBadgeReminderView(View entryView, BadgeReminderData data, Activity activity) {
+        initBadgeReminderView(entryView, data, activity, null);
+    }
+
+    /**
+     * Binds the entry and, while the badge is not achieved, forwards claim button taps to
+     * claimListener. A null claimListener leaves the button's click handling untouched, as the
+     * three-argument overload does.
+     */
+    public static void initBadgeReminderView(View entryView, BadgeReminderData data, Activity activity,
+                                             OnBadgeClaimListener claimListener) {
         String reminderTitle = data.title;
         TextView titleView = (TextView) ResourceUtil.getViewByString("reminder_item_title", entryView, activity);
         titleView.setText(reminderTitle);
@@ -120,7 +145,8 @@
         // set cta
         TextView ctaView = (TextView) ResourceUtil.getViewByString("reminder_item_cta", entryView, activity);
         // An unachieved badge shows the claim text with active colors. An achieved one shows the
-        // claimed text with inactive colors. isActive carries the same choice into the background.
+        // claimed text with inactive colors. isActive carries the same choice into the background
+        // and, when a claim listener is given, into whether the button forwards taps.
         boolean hasAchieved = DbBadgesRowData.checkHasBadgeAchieved(data.badgeId);
         boolean isActive = !hasAchieved;
 
@@ -141,6 +167,37 @@
         int ctaViewTextColor = ResourceUtil.getColor1(ctaViewTextColorId, activity);
         ctaView.setTextColor(ctaViewTextColor);
         applyCtaBackground(ctaView.getBackground(), isActive, activity);
+        bindCtaClick(ctaView, data, isActive, claimListener);
+    }
+
+    /**
+     * Attaches or clears the claim button's tap handling. Nothing is touched when claimListener is
+     * null, so a caller that wires the button itself keeps doing so. With a listener, a claimable
+     * badge gets a fresh handler on every bind and an achieved one has its handler cleared and the
+     * button made unclickable, so a reused entry never keeps a handler from an earlier bind. The
+     * achieved state is checked again on tap, because the badge may have been achieved after the
+     * entry was bound.
+     */
+    private static void bindCtaClick(final View ctaView, final BadgeReminderData data, boolean isClaimable,
+                                     final OnBadgeClaimListener claimListener) {
+        if (claimListener == null) {
+            return;
+        }
+
+        if (isClaimable) {
+            ctaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DbBadgesRowData.checkHasBadgeAchieved(data.badgeId)) {
+                        return;
+                    }
+                    claimListener.onBadgeClaimClicked(data, ctaView);
+                }
+            });
+        } else {
+            ctaView.setOnClickListener(null);
+            ctaView.setClickable(false);
+        }
     }
 
     /**
